The "also listed in" text for an event silently leaves out any secondary tag that is a subcategory id, because only top-level category ids are recognised. Such tags should show the subcategory's title, in tag order, so the event's listing is complete. Tags that match a category should read as they do today.

getAlsoListedInCategories drops the first tag and looks up each remaining tag among the top-level categories by exact id. A tag without a match gives null, and mapNotNull discards it. Each category can also hold subcategories with their own id and title, but this lookup never reads them, so a subcategory tag is treated like an unknown one. Whether events carry such tags depends on the backend; I think it probable, but it still has to be checked.

Suppose the categories are "music" titled "Music" and "food" titled "Food", and "food" has a subcategory "food-trucks" titled "Food Trucks". Today the tags ["music", "food", "food-trucks"] give "Food", and ["music", "food-trucks"] gives an empty string. With the new lookup they give "Food, Food Trucks" and "Food Trucks".

I move the search for one tag into a private helper that tries categories first and searches subcategories only when no category has that id. Putting both levels into one chain of title lookups with an elvis operator would be shorter, but a category with a null title would then fall through to a subcategory that shares its id. Today that tag is dropped, and returning the matched category's title even when it is null keeps it so. I also prefer this to a new parameter, because the only results that change are for tags that are lost today. The comparison stays exact, with no lowercasing, at both levels.

If two categories have a subcategory with the same id, the first one in list order supplies the title. A null subcategory list counts as empty, and a subcategory with a null title is dropped. Tests should pin down both examples above, a category and a subcategory sharing an id, a tag unknown at both levels, and a subcategory id as the first tag, which must still be skipped. The comments describing the lookup need to mention subcategories too.

@@ -2,7 +2,8 @@
  * Holds the events category list mapped from its DTO and answers display lookups: icon URL and
  * title by id, icon URL by title, and the titles of an event's secondary tags. The extension
  * functions below copy DTO fields one to one and keep null nested lists null. Each lookup scans
- * the list and takes the first match, returning an empty string when nothing fits.
+ * the list and takes the first match, returning an empty string when nothing fits. Secondary tags
+ * that match no category are also looked up among the subcategories.
  */
 package com.dormevel.app.data.events.model
 
@@ -44,12 +45,23 @@
     fun getAlsoListedInCategories(eventCategoryTags: List<String>): String {
         // The first tag is the event's primary category, so only the rest are listed
         val tags = eventCategoryTags.drop(1)
-        // Tags are compared to ids as given, with no lowercasing. Unknown tags and null titles are
-        // dropped, so ["music","food"] yields only food's title, and a list of one or no tags
-        // yields an empty string.
-        return tags.mapNotNull { tag ->
-            categories?.find { it.id == tag }?.title
-        }.joinToString(", ")
+        // Tags are compared to category and subcategory ids as given, with no lowercasing. Unknown
+        // tags and null titles are dropped, so ["music","food"] yields only food's title, and a
+        // list of one or no tags yields an empty string.
+        return tags.mapNotNull { tag -> findTitleByTag(tag) }.joinToString(", ")
+    }
+
+    private fun findTitleByTag(tag: String): String? {
+        // A category wins over a subcategory with the same id, even when its title is null
+        val cat = categories?.find { it.id == tag }
+        if (cat != null) {
+            return cat.title
+        }
+
+        return categories
+            ?.flatMap { it.subcategories.orEmpty() }
+            ?.find { it.id == tag }
+            ?.title
     }
 
     fun getCategoryIconByTitle(category: String): String {
